The shared test base can only build translation lists holding a single language. Both the generic translation helper and the unit-saving helper always produce exactly one translation, so no test can save an entity with, say, Catalan and Spanish descriptions together. Lookups that filter by language therefore never meet a competing translation. I want these helpers to optionally accept further language/description pairs and save them alongside the first one. They should fail clearly when the pairs are incomplete or a language repeats. Every existing call must keep behaving exactly as today.

Today `trad` takes a parent object, one translation instance `t`, a language and a description. It links `t` to the parent by reflection, calling the `set` + simple class name setter with the parent's class. It then sets language and description and wraps the result in a one-element `ArrayList`. `unitat` builds on it and always hardcodes `"ca"`. A test that wants an organ, a grouping or a unit described in two languages has no way to get that list from the base class. It would have to copy the reflective linking by hand. That gap matters because the bean exposes many lookups that take a language argument, such as `obtenirCarrecs("TU1", "ca")` and `obtenirLlistatVWTipusUnitat("AT-U", "ca")`. Those lookups are only really exercised when another language is also present and has to be filtered out.

One option is a separate helper that takes a list of pairs, or a map from language to description. That would leave two ways of doing the same thing, and a map loses the order in which the translations were given. I prefer to extend `trad` with a trailing `String... mes` of alternating language and description values. Existing four-argument calls such as `trad(g, t, "ca", "Penal")` keep compiling unchanged and produce the same single-element list. `unitat` gets the same trailing varargs and forwards them to `trad`, so `unitat(u, "CO", "Comptes", null)` still resolves cleanly. Its `null` binds to `Object pare` and `mes` is empty. The only extension `unitat` needs is the forwarding, because its first translation stays Catalan.

The extra translations need their own instances, because each list element is a separate row. The caller supplies only one instance. So I create the others from `t.getClass()` through its no-argument constructor. That keeps the concrete subclass, whether it is `GittbtradUnitats`, `GittbtradTipadscripcions` or another, without the caller passing one object per language. The linking and filling that `trad` does inline moves into a small private helper, `omple`. It is applied to the caller's instance and to every created one alike, so the reflective setter lookup exists in one place only.

There are two edge cases to guard. An odd number of extra values would silently drop the last language, or fail later with an index error. So `trad` rejects it up front with an `IllegalArgumentException` that states the count. A repeated language, including repeating the first one, would probably collide on the translation table's key. It would surface as an opaque persistence failure inside the bean rather than as a test-setup mistake. I track the languages seen in a `HashSet` and throw `"Idioma repetit: "` plus the language. Both checks run before anything reaches `local`, so a bad fixture never touches the database. The new `HashSet` and `Set` imports are the only other change the file needs.

Concretely, `trad(g, t, "ca", "Penal")` gives a list containing only `t`, as it does now. `trad(g, t, "ca", "Penal", "es", "Penal")` gives `t` followed by a fresh instance of the same class linked to `g`, with language `"es"`. `descripcions` over that list returns `"Penal;Penal;"`, because that helper already joins every element. `trad(g, t, "ca", "X", "es")` throws because one value is left over. `trad(g, t, "ca", "X", "ca", "Y")` throws `Idioma repetit: ca`.

Nothing about the list type changes: callers still receive a raw `ArrayList` and pass it straight to the bean. The order is the caller's instance first and then the extras in the order given, which keeps assertions on `descripcions` predictable. The reflective setter still comes from the parent's simple class name, so the current naming convention is assumed exactly as before.

A test built on this should save a unit through `unitat` with a Spanish description as well. It should then check that a Catalan lookup returns only the Catalan text and a Spanish lookup only the Spanish one. Direct `trad` calls with an odd count or a duplicated language should each throw `IllegalArgumentException`.

@@ -4,8 +4,10 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -42,12 +44,33 @@
         }
     }
 
-    /** Llista amb la traducció t de pare, en idioma. */
-    static ArrayList trad(Object pare, GittbtradBase t, String idioma, String descripcio) throws Exception {
+    /**
+     * Llista amb la traducció t de pare, en idioma, seguida d'una traducció nova de la mateixa classe per cada
+     * parell idioma, descripció de mes (p. ex. "es", "Penal", "en", "Criminal").
+     */
+    static ArrayList trad(Object pare, GittbtradBase t, String idioma, String descripcio, String... mes)
+            throws Exception {
+        if (mes.length % 2 != 0)
+            throw new IllegalArgumentException("Cal un nombre parell d'idiomes i descripcions: " + mes.length);
+        Set<String> idiomes = new HashSet<>();
+        idiomes.add(idioma);
+        ArrayList<GittbtradBase> traduccions = new ArrayList<>();
+        traduccions.add(omple(pare, t, idioma, descripcio));
+        for (int i = 0; i < mes.length; i += 2) {
+            if (!idiomes.add(mes[i])) throw new IllegalArgumentException("Idioma repetit: " + mes[i]);
+            GittbtradBase altra = t.getClass().getDeclaredConstructor().newInstance();
+            traduccions.add(omple(pare, altra, mes[i], mes[i + 1]));
+        }
+        return traduccions;
+    }
+
+    /** Lliga t a pare i li posa l'idioma i la descripció. */
+    private static GittbtradBase omple(Object pare, GittbtradBase t, String idioma, String descripcio)
+            throws Exception {
         t.getClass().getMethod("set" + pare.getClass().getSimpleName(), pare.getClass()).invoke(t, pare);
         t.setIdioma(idioma);
         t.setDescripcio(descripcio);
-        return new ArrayList<>(List.of(t));
+        return t;
     }
 
     static String descripcions(List traduccions) {
@@ -56,10 +79,13 @@
         return s;
     }
 
-    /** Desa la unitat amb el codi i la descripció en català sota el pare; en retorna l'id. */
-    static int unitat(Gittbunitats u, String codi, String descripcio, Object pare) throws Exception {
+    /**
+     * Desa la unitat amb el codi i la descripció en català sota el pare, i amb les traduccions de mes (parells
+     * idioma, descripció); en retorna l'id.
+     */
+    static int unitat(Gittbunitats u, String codi, String descripcio, Object pare, String... mes) throws Exception {
         u.setCodiUnitat(codi);
-        return local.guardarOrganTx(u, trad(u, new GittbtradUnitats(), "ca", descripcio), pare == null ? null : "" + pare,
+        return local.guardarOrganTx(u, trad(u, new GittbtradUnitats(), "ca", descripcio, mes), pare == null ? null : "" + pare,
                 null, null, null, null, false);
     }
 }
